Events from an interstitial and from a rewarded ad look the same to Unity: both send `ELanviTecCallbackChanged` with only a `state`, so a handler cannot tell which show call a "closed" belongs to. Let callers optionally pass a placement name when showing either kind of ad, and have it come back as `placement` in that ad's events. Calls without a placement must behave exactly as today.

Both show functions install a listener that forwards lifecycle states through `sendCallback`, and `sendCallback` puts a single key, `state`, into the `ELanviTecCallbackChanged` event. The interstitial and rewarded listeners both use "shown" and "closed", and only "reward" is specific to one of them. A game that shows ads from several screens therefore has to remember what it asked for last and guess that the next event belongs to that request. The information is available when the show call is made, but nothing carries it through to the event.

I want the caller to supply the name, because the caller is the one who knows why the ad is shown. A fixed field for the ad type would separate interstitial from rewarded, but it would not separate two interstitials opened from different screens, and it would put an extra key into every event that existing handlers receive. Separate event names per ad type would be worse, since handlers subscribed to the current name would stop hearing about one of the types. An optional `placement` leaves the event untouched unless someone asks for it.

Existing Java callers invoke both functions with no arguments and use the boolean result, so that form has to survive. A Kotlin default value alone does not help them, because Java would only see the one-parameter method. `@JvmOverloads` next to `@JvmStatic` keeps the static no-argument methods and adds the ones that take a `String`. Each listener captures the `placement` of the call that creates it, so there is no shared field for a later call to overwrite, and the value is still correct when the coroutine runs later on `UnityDispatchers.main`.

With the present code, `LanviTecShow()` followed by the user closing the ad sends `state` = "closed", and a rewarded ad that is closed sends exactly the same thing. With the new code, `LanviTecShow("level_end")` sends `state` = "closed" and `placement` = "level_end", while `LanviTecShow()` still sends `state` alone. The key is omitted when `placement` is null instead of being sent as an empty value, and an empty string that a caller passes is forwarded as given. I build the event in two steps and keep the result of each `put`, so the code works whether the builder mutates itself or returns a new one.

One limit remains. The listener is installed before the display attempt, so if `component` hands out the same ad object again while its ad is still open, a second show call probably replaces the first listener, and the close would then carry the second placement. That ordering exists already and I leave it alone. A test should pin down that both functions echo the placement in every state, including "reward", that a call without one yields an event with no `placement` key, and that the no-argument calls return what they return now.

@@ -29,51 +29,63 @@
 
     }
 
+    /**
+     * [placement] is an optional caller-chosen name that is sent back with every event of this ad.
+     */
     @JvmStatic
-    fun LanviTecShow(): Boolean {
+    @JvmOverloads
+    fun LanviTecShow(placement: String? = null): Boolean {
         // Returns false without installing a listener when no interstitial or no current activity
         // is available.
         val lanviTecInterstitial = component.interstitial() ?: return false
         val currentActivity = UnityActivityHolder.getActivity() ?: return false
         lanviTecInterstitial.listener = object : LanviTecListener {
             override fun onClose() {
-                sendCallback("closed")
+                sendCallback("closed", placement)
             }
 
             override fun onShow() {
-                sendCallback("shown")
+                sendCallback("shown", placement)
             }
         }
         return lanviTecInterstitial.tryShow(currentActivity)
     }
 
+    /**
+     * [placement] is an optional caller-chosen name that is sent back with every event of this ad.
+     */
     @JvmStatic
-    fun LanviTecShowRewarded(): Boolean {
+    @JvmOverloads
+    fun LanviTecShowRewarded(placement: String? = null): Boolean {
         val lanviTecRewarded = component.rewarded() ?: return false
         val currentActivity = UnityActivityHolder.getActivity() ?: return false
         lanviTecRewarded.setListener(object : LanviTecRewardedListener {
             override fun onClose() {
-                sendCallback("closed")
+                sendCallback("closed", placement)
             }
 
             override fun onReward() {
-                sendCallback("reward")
+                sendCallback("reward", placement)
             }
 
             override fun onShow() {
-                sendCallback("shown")
+                sendCallback("shown", placement)
             }
         })
         return lanviTecRewarded.show(currentActivity)
     }
 
-    private fun sendCallback(state: String) {
+    private fun sendCallback(state: String, placement: String?) {
         // Moves to the Unity main dispatcher, so the event is sent there whichever thread the
         // listener fires on.
         AppScopes.supervisorScope.launch(UnityDispatchers.main) {
-            EventBuilder("ELanviTecCallbackChanged")
+            var event = EventBuilder("ELanviTecCallbackChanged")
                 .put("state", state)
-                .send()
+            // The key is left out, not sent empty, when the caller gave no placement.
+            if (placement != null) {
+                event = event.put("placement", placement)
+            }
+            event.send()
         }
     }
 }
